The dispatcher picks its body from a bare integer, and nothing checks that integer. A caller that passes a wrong number, such as -1 or 30, gets an object that quietly acts as the TextAlign saver. The mistake then shows up much later as a ClassCastException deep inside invoke, or it passes without notice. Reading the switch also means counting cases to learn what each number does.

Every variant should have a readable name that callers can use. Construction should fail at once, with a clear message, for any number that has no body. Values 0 to 29 must keep doing exactly what they do now.

The class holds thirty unrelated two-argument bodies in one switch. The public final field `variant`, set in the constructor, decides which body runs. The constructor stores whatever int it gets. In invoke, cases 0 through 28 each match one number. Everything else lands in `default`, which casts `obj` to SaverScope and `obj2` to TextAlign and calls `SaversKt.D`. The comment above the switch says this outright: any value outside 0 to 28, for example 29 or -1, falls to the TextAlign branch.

That fall-through is the weakness. The only number a caller is meant to use for TextAlign is probably 29, the next one after the last explicit case. Yet -1, 30, 1000 and every other stray int is accepted too and becomes a TextAlign saver. Take `new SaveRestoreDispatcher(-1)`. It constructs without complaint. Calling it with a SaverScope and a TextAlign happens to work. Calling it with a SaverScope and an AnnotatedString throws ClassCastException at the TextAlign cast. That failure sits far from the construction that caused it, and the message names a cast, not a bad variant.

The second problem is readability. Each case is a bare number, so anyone who builds a dispatcher writes a magic literal. Anyone who reads the switch has to count cases to find which helper a number reaches. The comments already work around this by naming numbers in prose ("case 9 does the same", "Case 13 runs the same steps", "18 to 28 plus default").

I want two things. First, one public named constant per variant, used both by callers and by the switch labels, plus a count of valid variants. Second, a check in the constructor that rejects any number outside the valid range with an IllegalArgumentException that names the bad value and the allowed range. The TextAlign body becomes an explicit `case TEXT_ALIGN:` with value 29. The `default` branch then only throws IllegalStateException, because the constructor guarantees it cannot be reached.

I considered and rejected two other approaches. One is to leave construction alone and have `default` throw. That breaks callers who rely on 29 reaching TextAlign, unless I also add case 29, and it still reports the mistake only at invoke time, far from its cause. The other is to replace the int with an enum. That changes the public constructor signature and the public `variant` field, which other code may read or pass. Int constants keep both exactly as they are, so any existing `new SaveRestoreDispatcher(5)` still compiles and behaves the same.

For names, I stick to what each case visibly does and don't guess at the meaning of the one-letter helpers. Cases 1, 2 and 3 all take a LazyListState. I name them LAZY_LIST_STATE, LAZY_LIST_COMPANION_C and LAZY_LIST_COMPANION_A, after the receiver and the member each one calls. That keeps them apart without claiming anything about what `b`, `c` or `a` compute. Cases 12 and 13 run identical steps, so they become EVALUATE_IN_CONTEXT and EVALUATE_IN_CONTEXT_2. The text savers take their names from the cast type: ANNOTATED_STRING, TEXT_LINK_STYLES, FONT_WEIGHT, SHADOW and so on. Case 25 casts to List, so it becomes SAVER_LIST. Case 17 passes `obj2` uncast to SaverKt.a, so it becomes SAVER_VALUE.

Every constant keeps the number its case has now, so no numbering changes. VARIANT_COUNT is 30, one past TEXT_ALIGN. The constructor check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 29 are accepted, and -1 and 30 are the nearest values rejected. The message reads "Unknown variant " plus the value, followed by ", expected 0 to " and VARIANT_COUNT minus one. For -1 that gives "Unknown variant -1, expected 0 to 29".

With the bounds fixed at construction, the `default` label can never be reached. Java still needs every path through the switch to return or throw, though. Throwing IllegalStateException there, with the variant in the message, keeps the compiler satisfied and leaves a loud failure if the field's invariant ever breaks. I don't want `default` to keep returning the TextAlign result, because that would bring back the silent fall-through this change removes.

Here are the examples, before and after. Take `new SaveRestoreDispatcher(29)`, invoked with a SaverScope and a TextAlign. Today it reaches `default` and returns `SaversKt.D(scope, align)`. Afterwards it matches `case TEXT_ALIGN`, which is 29, and returns the same call. Now take `new SaveRestoreDispatcher(-1)`. Today it constructs fine and behaves like 29. Afterwards the constructor throws IllegalArgumentException with "Unknown variant -1, expected 0 to 29", and no object exists to misuse. A value such as 16 still returns `count + 1`, so an Integer 2 still gives 3.

The comments need attention, because several of them become false or out of date. The header says the body is "chosen by the variant fixed at construction". That stays true, but it should also say that every variant is named and that unknown numbers are refused. The comment above the switch claims that values outside 0 to 28 fall to TextAlign. It must instead say that 18 to 29 cover the text types and that the constructor rejects anything else. The in-case comments that refer to "case 9" and "Case 13" can refer to VIDEO_ITEM_KEY and EVALUATE_IN_CONTEXT_2 instead, so they match the labels beside them.

Nothing else in invoke changes. Every cast, every helper call and every argument order stays exactly as it is. Apart from the new TEXT_ALIGN case and the throwing default, only the labels move from literals to constants, and each constant equals its old literal. Because the constants are `static final int` fields with constant initialisers, they count as compile-time constants and are legal as switch labels. Apart from the new TEXT_ALIGN case and the throwing default, the bytecode of the dispatch is the same as before.

As for callers, I found no other code in the program that refers to this class by name. Callers probably pass literal numbers. Any caller that passes 0 to 29 keeps its behaviour exactly. Only a caller that was already passing a meaningless number now fails, and it fails at construction, which is what the task asks for. Callers can move to the constants over time, but nothing forces them to.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the messages must contain the value. VARIANT_COUNT must equal TEXT_ALIGN plus one. COUNT_CONTEXT_ELEMENTS with Integer 2 and any element must still return 3. TEXT_ALIGN must still route a TextAlign argument to the TextAlign saver. It is also worth checking that every constant from 0 to 29 is distinct and that together they cover the whole range with no gap, so that adding a thirty-first body later forces VARIANT_COUNT to change with it.

@@ -4,7 +4,9 @@
  * pull-to-refresh, slider or text type and hand both to a static or companion helper; others build
  * list item keys, pass layout objects to LookaheadScopeKt helpers, evaluate expressions or count
  * coroutine context elements. Arguments arrive as Object, so the caller must pass the types its
- * variant expects or the cast throws ClassCastException before any helper runs.
+ * variant expects or the cast throws ClassCastException before any helper runs. Every variant has
+ * a public named constant, and the constructor rejects any number that has no body instead of
+ * letting it fall through to the TextAlign saver.
  */
 package unnamed;
 
@@ -50,71 +52,111 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveRestoreDispatcher implements Function2 {
+  // Lazy layout, pull-to-refresh and slider state savers.
+  public static final int LAZY_GRID_STATE = 0;
+  public static final int LAZY_LIST_STATE = 1;
+  public static final int LAZY_LIST_COMPANION_C = 2;
+  public static final int LAZY_LIST_COMPANION_A = 3;
+  public static final int LAZY_STAGGERED_GRID_STATE = 4;
+  // List item keys and layout helpers.
+  public static final int CHANNEL_GROUP_KEY = 5;
+  public static final int PLACEMENT_COORDINATES = 6;
+  public static final int LAYOUT_NODE_LOOKAHEAD = 7;
+  public static final int MODAL_BOTTOM_SHEET = 8;
+  public static final int VIDEO_ITEM_KEY = 9;
+  public static final int PULL_TO_REFRESH_STATE = 10;
+  // Expression evaluation.
+  public static final int EVALUATE_EXPRESSION = 11;
+  public static final int EVALUATE_IN_CONTEXT = 12;
+  public static final int EVALUATE_IN_CONTEXT_2 = 13;
+  public static final int RANGE_SLIDER_STATE = 14;
+  public static final int RENDER_NODE_MATRIX = 15;
+  public static final int COUNT_CONTEXT_ELEMENTS = 16;
+  // Generic and text savers.
+  public static final int SAVER_VALUE = 17;
+  public static final int ANNOTATED_STRING = 18;
+  public static final int TEXT_LINK_STYLES = 19;
+  public static final int TEXT_DECORATION = 20;
+  public static final int TEXT_GEOMETRIC_TRANSFORM = 21;
+  public static final int TEXT_INDENT = 22;
+  public static final int URL_ANNOTATION = 23;
+  public static final int FONT_WEIGHT = 24;
+  public static final int SAVER_LIST = 25;
+  public static final int BASELINE_SHIFT = 26;
+  public static final int TEXT_RANGE = 27;
+  public static final int SHADOW = 28;
+  public static final int TEXT_ALIGN = 29;
+  // Number of valid variants; valid values run from 0 to VARIANT_COUNT - 1.
+  public static final int VARIANT_COUNT = 30;
+
   // Selects which two-argument body invoke() runs.
   public final int variant;
 
   public SaveRestoreDispatcher(int variant) {
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+    }
     this.variant = variant;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     // Variants 0 to 4, 10 and 14 cover lazy list, grid, staggered grid, pull-to-refresh and range
-    // slider state; 17 passes obj2 uncast, and 18 to 28 plus default cover text and style types.
-    // Any value outside 0 to 28, for example 29 or -1, falls to the TextAlign branch.
+    // slider state; 17 passes obj2 uncast, and 18 to 29 cover text and style types. The
+    // constructor rejects any value outside 0 to 29, so the default branch cannot be reached.
     switch (this.variant) {
-      case 0:
+      case LAZY_GRID_STATE:
         return ((LazyGridState.Companion) null).a((SaverScope) obj, (LazyGridState) obj2);
-      case 1:
+      case LAZY_LIST_STATE:
         return LazyListState.b((SaverScope) obj, (LazyListState) obj2);
-      case 2:
+      case LAZY_LIST_COMPANION_C:
         return ((LazyListState.Companion) null).c((SaverScope) obj, (LazyListState) obj2);
-      case 3:
+      case LAZY_LIST_COMPANION_A:
         return ((LazyListState.Companion) null).a((SaverScope) obj, (LazyListState) obj2);
-      case 4:
+      case LAZY_STAGGERED_GRID_STATE:
         return LazyStaggeredGridState.a((SaverScope) obj, (LazyStaggeredGridState) obj2);
-      case 5:
-        // Casts obj to Integer and obj2 to LiveChannelGroup for channelGroupKey; case 9 does the
-        // same with Movie.Video for videoItemKey.
+      case CHANNEL_GROUP_KEY:
+        // Casts obj to Integer and obj2 to LiveChannelGroup for channelGroupKey; VIDEO_ITEM_KEY
+        // does the same with Movie.Video for videoItemKey.
         return LiveScreensKt.channelGroupKey((Integer) obj, (LiveChannelGroup) obj2);
-      case 6:
+      case PLACEMENT_COORDINATES:
         return LookaheadScopeKt.c((Placeable.PlacementScope) obj, (LayoutCoordinates) obj2);
-      case 7:
+      case LAYOUT_NODE_LOOKAHEAD:
         return LookaheadScopeKt.f((LayoutNode) obj, (LookaheadScopeImpl) obj2);
-      case 8:
+      case MODAL_BOTTOM_SHEET:
         // Unlike most branches, obj is a Composer here and obj2 stays a boxed Integer.
         return ModalBottomSheetKt.f((Composer) obj, (Integer) obj2);
-      case 9:
+      case VIDEO_ITEM_KEY:
         return PartitionListActivityKt.videoItemKey((Integer) obj, (Movie.Video) obj2);
-      case 10:
+      case PULL_TO_REFRESH_STATE:
         return PullToRefreshStateImpl.a((SaverScope) obj, (PullToRefreshStateImpl) obj2);
-      case 11:
+      case EVALUATE_EXPRESSION:
         {
           EvaluationContext context = (EvaluationContext) obj;
           Expression expression = (Expression) obj2;
           // The context is cast only to check its type; evaluate does not receive it.
           return expression.evaluate();
         }
-      case 12:
+      case EVALUATE_IN_CONTEXT:
         {
           EvaluationContext context = (EvaluationContext) obj;
           Expression expression = (Expression) obj2;
           // A ContextualExpression is evaluated directly in the context; any other expression is
-          // first converted with asContextual. Case 13 runs the same steps.
+          // first converted with asContextual. EVALUATE_IN_CONTEXT_2 runs the same steps.
           return expression instanceof ContextualExpression ? ((ContextualExpression) expression).evaluateIn(context) : expression.asContextual().evaluateIn(context);
         }
-      case 13:
+      case EVALUATE_IN_CONTEXT_2:
         {
           EvaluationContext context = (EvaluationContext) obj;
           Expression expression = (Expression) obj2;
           return expression instanceof ContextualExpression ? ((ContextualExpression) expression).evaluateIn(context) : expression.asContextual().evaluateIn(context);
         }
-      case 14:
+      case RANGE_SLIDER_STATE:
         return ((RangeSliderState.Companion) null).b((SaverScope) obj, (RangeSliderState) obj2);
-      case 15:
+      case RENDER_NODE_MATRIX:
         // Casts obj to DeviceRenderNode and obj2 to Matrix before calling RenderNodeLayer.a.
         return RenderNodeLayer.a((DeviceRenderNode) obj, (Matrix) obj2);
-      case 16:
+      case COUNT_CONTEXT_ELEMENTS:
         {
           // Counts context elements; the element itself is not used.
           int count = (Integer) obj;
@@ -122,33 +164,36 @@
           // For example count 2 gives 3; a null count throws NullPointerException when unboxed.
           return count + 1;
         }
-      case 17:
+      case SAVER_VALUE:
         // obj2 is passed uncast, so a value of any type reaches SaverKt.a.
         return SaverKt.a((SaverScope) obj, obj2);
-      case 18:
+      case ANNOTATED_STRING:
         return SaversKt.n((SaverScope) obj, (AnnotatedString) obj2);
-      case 19:
+      case TEXT_LINK_STYLES:
         return SaversKt.s((SaverScope) obj, (TextLinkStyles) obj2);
-      case 20:
+      case TEXT_DECORATION:
         return SaversKt.p((SaverScope) obj, (TextDecoration) obj2);
-      case 21:
+      case TEXT_GEOMETRIC_TRANSFORM:
         return SaversKt.g((SaverScope) obj, (TextGeometricTransform) obj2);
-      case 22:
+      case TEXT_INDENT:
         return SaversKt.e((SaverScope) obj, (TextIndent) obj2);
-      case 23:
+      case URL_ANNOTATION:
         return SaversKt.I((SaverScope) obj, (UrlAnnotation) obj2);
-      case 24:
+      case FONT_WEIGHT:
         return SaversKt.X((SaverScope) obj, (FontWeight) obj2);
-      case 25:
+      case SAVER_LIST:
         return SaversKt.i0((SaverScope) obj, (List) obj2);
-      case 26:
+      case BASELINE_SHIFT:
         return SaversKt.b0((SaverScope) obj, (BaselineShift) obj2);
-      case 27:
+      case TEXT_RANGE:
         return SaversKt.Z((SaverScope) obj, (TextRange) obj2);
-      case 28:
+      case SHADOW:
         return SaversKt.v((SaverScope) obj, (Shadow) obj2);
+      case TEXT_ALIGN:
+        return SaversKt.D((SaverScope) obj, (TextAlign) obj2);
       default:
-        return SaversKt.D((SaverScope) obj, (TextAlign) obj2);
+        // Unreachable while the constructor check holds.
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
   }
 }
